The builder's create() method builds the whole prompt view in one long block. The title, the input field, the button row and two near-identical click listeners are all inline. The OK and Cancel buttons repeat the same steps: make the button, set its label, attach a listener that checks for a callback and then forwards. This makes the method hard to read. A change to how the buttons forward, such as the null-callback rule, has to be made twice and kept in step. Please restructure create() into smaller parts so each piece of the view is built once. Behaviour must not change.

Today create() does everything in one pass. It makes the vertical LinearLayout with 32 pixels of padding and the background from JSONParseLayout.getInputDialogBG(). Then, inline, it builds a TextView from the prompt's "title", an EditText with the "hint" and an optional number input type, and a horizontal row of two buttons. Each button gets its own anonymous View.OnClickListener.

The two listeners share the same shape. Each checks that callback is not null. OK then calls callback.CallBack with the EditText's text, and Cancel calls callback.CancelBack. The button setup around them is also duplicated: new Button(activity), setText with the positive or negative label, setOnClickListener, and later addView into the row.

The comment saying both buttons do nothing without a callback sits only on the OK listener. It really describes a rule both listeners carry separately. If someone later changes what happens with no callback, they have to find and change two blocks, and it is easy to update only one.

I want create() to read as an outline: make the container, add the title, add the input, add the buttons, return. Each of those steps becomes a small private method on Builder: createTitle(), createInput() and createButtons(input).

The button duplication goes into a single createButton(text, input, confirm) method. Its listener checks for a null callback once, returns early if so, and then calls either CallBack or CancelBack depending on the confirm flag. createButtons calls it twice, first for positive with confirm true and then for negative with confirm false. That keeps OK before Cancel in the row, as today.

Another option would be one View.OnClickListener shared by both buttons that tells them apart by comparing the clicked View with stored references. That needs the buttons kept in fields or locals visible to the listener, and it depends on identity checks. A boolean captured per button is simpler and keeps each listener tied to its button at construction.

I also considered passing two ready-made listeners into a plain button helper. That would leave the duplicated null check in place, so it does not remove the duplication that matters.

The listeners must keep reading the callback field at click time, not capture its value when the view is built. The comment on setCallback promises that a callback set after create() still takes effect. Inside createButton the anonymous listener refers to callback as the Builder's field, so it is still read on each click and the promise still holds. The EditText is passed in as a final parameter, so the OK branch reads whatever text is in the field at the moment of the click, as the current code does.

The comments move with the code they describe. The optString note about a missing "title" or "hint" giving blank text goes with createTitle, and it stays true because the hint is still read with optString in createInput. The note about any other "input_type" keeping the default goes with the number check in createInput. The note about both buttons doing nothing without a callback now sits on the single shared listener, where it applies to both buttons at once. The header comment and the class comment still describe the result accurately: a fresh layout on every create() call, buttons that only forward to the callback, and no close handling. I leave them as they are.

The odd line new JSONParseLayout(activity) before the background call stays exactly where it is in create(). Presumably that constructor prepares what getInputDialogBG() returns, so I keep the order and do not touch it. The public surface is unchanged: the InputDialog interface, the Builder constructor, the three setters and create() keep their names and signatures. The three popup windows that construct a Builder with a context and a JSON object and then call setCallback keep working with no changes on their side. The new methods are private.

Here is a concrete case. Take a prompt of {"title":"Amount","input_type":"number"} with a callback set. Today the view shows "Amount", an empty hint, and a numeric field. Typing 12 and pressing OK calls CallBack("12"). Afterwards, createTitle sets "Amount", createInput sets the empty hint and TYPE_CLASS_NUMBER, and the OK button built with confirm true calls CallBack("12"). If no callback was ever set, pressing Cancel does nothing today, because the Cancel listener's null check fails. Afterwards the shared listener returns early at its null check, so it still does nothing. With a prompt whose "input_type" is "text", the equality check fails in both versions and the field keeps its default input type.

A test should pin down the behaviour that has to survive. Set labels through setPositiveButton and setNegativeButton and check that the row holds two buttons in that order with those texts. Click OK after typing and check that CallBack receives the exact text. Click Cancel and check that only CancelBack fires. Click either button with no callback and check that nothing happens. Set the callback after create() and check that it still receives clicks. One more case should confirm that "number" as the input type gives a numeric EditText and anything else does not.

@@ -73,44 +73,56 @@
 			layout.setPadding(32, 32, 32, 32);
 			new JSONParseLayout(activity);
 			layout.setBackgroundDrawable(JSONParseLayout.getInputDialogBG());
+			layout.addView(createTitle());
+			final EditText input = createInput();
+			layout.addView(input);
+			layout.addView(createButtons(input));
+			return layout;
+		}
+
+		private TextView createTitle() {
 			TextView title = new TextView(activity);
 			// optString gives an empty string for a missing key, so a prompt without "title" or
 			// "hint" shows blank text rather than failing.
 			title.setText(prompt.optString("title"));
-			layout.addView(title);
-			final EditText input = new EditText(activity);
+			return title;
+		}
+
+		private EditText createInput() {
+			EditText input = new EditText(activity);
 			input.setHint(prompt.optString("hint"));
 			// Any other or missing "input_type" keeps the EditText's default text input.
 			if ("number".equals(prompt.optString("input_type"))) {
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
-			layout.addView(input);
+			return input;
+		}
+
+		private LinearLayout createButtons(EditText input) {
 			LinearLayout buttons = new LinearLayout(activity);
-			Button ok = new Button(activity);
-			ok.setText(positive);
-			ok.setOnClickListener(new View.OnClickListener() {
+			buttons.addView(createButton(positive, input, true));
+			buttons.addView(createButton(negative, input, false));
+			return buttons;
+		}
+
+		private Button createButton(String text, final EditText input, final boolean confirm) {
+			Button button = new Button(activity);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// With no callback set, both buttons do nothing when clicked.
-					if (callback != null) {
+					if (callback == null) {
+						return;
+					}
+					if (confirm) {
 						callback.CallBack(input.getText().toString());
-					}
-				}
-			});
-			Button cancel = new Button(activity);
-			cancel.setText(negative);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
+					} else {
 						callback.CancelBack();
 					}
 				}
 			});
-			buttons.addView(ok);
-			buttons.addView(cancel);
-			layout.addView(buttons);
-			return layout;
+			return button;
 		}
 	}
 }
